Course pdf downloads can leave a broken file behind. The file is opened for writing before any bytes arrive, so a download that fails halfway leaves a truncated pdf under the material's name and destroys any good copy from an earlier download. Separately, any 2xx response is saved as a pdf and opened in the viewer, even when the body is an HTML error or login page. A download should only replace the stored pdf when it finished completely and the content really is a pdf; otherwise the earlier copy should stay and the user should see the usual failure toast.

Today `download` opens `new FileOutputStream(file)` on the final target, `name + ".pdf"`, as soon as the response reports success. That constructor truncates the file at once. The bytes are then copied in 8 KB passes. If the connection drops during that loop, the `IOException` is caught, the stack trace is printed and `false` comes back. The user sees the failure toast, but the half-written file stays on disk under the real name. If the same material was downloaded before, that earlier complete copy is gone as well.

The second gap is the success test. `response.isSuccessful()` only checks the status code. A server or proxy that answers with a 200 HTML page is taken at its word. That covers a maintenance notice, a login redirect target, or an error page from a CDN. The page is saved as `math.pdf` and handed to the viewer with the type `application/pdf`. The viewer then reports a corrupt document, and the app never tells the user that the download itself was bad.

Both problems come from writing straight into the final name and trusting the stream. So I want the body written to a side file next to the target, the target name plus a `.part` suffix. Only once the copy loop has finished and the content passes a pdf check does the side file get renamed onto the real name. On Linux, and so on Android, `File.renameTo` within one directory replaces an existing destination in a single step. There is never a moment where `math.pdf` exists but is incomplete. A `finally` block deletes the side file on every path that did not end in a successful rename. That covers a non-2xx status (where the side file was never created, and `delete` is a harmless no-op), an exception mid-stream, a failed header check, and a failed rename.

I considered keeping the direct write and deleting the target on failure. That does clear the broken file, but it still destroys a previous good copy, which is exactly what the user would want to fall back on. I also considered buffering the whole body in memory before writing. The existing comment explicitly prides itself on never holding the whole file in memory, and course pdfs can be large, so that is out.

I also thought about comparing the bytes written against `body.contentLength()`. OkHttp probably already raises an `IOException` ("unexpected end of stream") when a fixed-length or chunked body ends early. When it transparently decompresses gzip, it reports the length as unknown anyway. The exception path is therefore what matters, and a separate count would add little. I leave it out rather than rely on a check that rarely fires.

For the content check I look for the `%PDF-` signature. The pdf format puts it at the start, but readers accept some leading junk before it. A strict check on byte zero could reject files that every viewer opens. So the helper reads up to the first 1024 bytes of the finished side file and searches that window for the five signature bytes. Reading the side file after the copy keeps the streaming loop untouched. It also avoids having to reassemble the header across reads that may return fewer than five bytes. The read loop fills the window until it is full or the stream ends. An empty or tiny body simply yields no match.

An HTML page will almost never contain `%PDF-` in its first kilobyte, so it is rejected. A real pdf always contains it. If the window check fails, `download` returns `false` and the existing toast "下载失败，请稍后重试" appears, with the same text and in the same place. That wording is slightly generic for "the server sent something else", but it is honest enough, and adding a second message would widen the change without need.

Take a first example: material "math", with a previous good `math.pdf` on disk. The server answers 200 with a 3 KB HTML login page. Under the present lines, `math.pdf` is truncated and overwritten with the HTML, `download` returns `true`, and the viewer is launched on it. Under the new lines, `math.pdf.part` receives the 3 KB, `hasPdfHeader` finds no signature in those bytes, and the method returns `false`. The `finally` block deletes the part file, the toast shows, and the old `math.pdf` is untouched.

A second example: the same material is downloaded again and the connection breaks after three 8 KB passes. Today, `math.pdf` is left holding 24 KB of a larger document and the old copy is lost. With the change, the `IOException` lands in the catch and the `finally` block deletes `math.pdf.part`. The earlier `math.pdf` remains intact and can still be opened from wherever the app lists it.

Some edge cases. If the process is killed mid-download, a stale `.part` file can survive. The next download of the same name truncates it through `FileOutputStream`, and it is never opened, so it is harmless clutter. If `renameTo` returns `false`, the attempt is treated as a failure, the part file is removed and the old copy stays, which is the conservative outcome. The successful path still returns `true`, and the caller in `downloadFile` opens `file` exactly as before. `openFile` and the FileProvider authority are not touched. The call `downloadFile(getActivity(), material.getUrl(), material.getName())` keeps its signature and behaviour on success.

Beyond `download` itself, a few other places change. I need three constants: the suffix, the signature bytes and the window size. The header check needs imports for `FileInputStream` and `Arrays`, and `ResponseBody` is used to keep the body in a local. Two comments become false and must be mended. The file header says the file is written as name plus ".pdf", and the comment in `downloadFile` says a second download overwrites the file because `FileOutputStream` truncates. Now a second download replaces it only once the new copy is complete.

A test should pin down several things. A mock server returning a valid small pdf ends with the target holding exactly those bytes and no `.part` file left. A 200 response with an HTML body returns `false` and leaves a pre-existing target byte-for-byte unchanged. A body whose signature appears after a few hundred bytes of junk is accepted. An empty 200 body is rejected. A response cut off mid-body leaves the earlier target intact and no side file behind.

@@ -1,6 +1,7 @@
 /*
- * Fetches a file on a background thread and writes it as name plus ".pdf" into the app's external
- * Download directory. Back on the main thread, a failure shows a toast and a success opens the
+ * Fetches a file on a background thread into a side file in the app's external Download directory,
+ * checks that it is a pdf and only then renames it to name plus ".pdf", so a failed download never
+ * replaces an earlier copy. Back on the main thread, a failure shows a toast and a success opens the
  * file with an ACTION_VIEW intent through a FileProvider content URI. All downloads share one
  * lazily built OkHttpClient.
  */
@@ -15,15 +16,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a course pdf into the app's external files (Download) and opens it with a viewer
@@ -35,6 +39,22 @@
      * The manifest declares MyProvider with this suffix after the application id.
      */
     private static final String AUTHORITY_SUFFIX = ".fileprovider";
+
+    /**
+     * Appended to the file name while a download is in progress; the part file is renamed onto
+     * the real name only when the body is complete and looks like a pdf.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Every pdf carries this signature, at the start or within the first HEADER_WINDOW bytes.
+     */
+    private static final byte[] PDF_MAGIC = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Readers accept some junk before the signature, so the check looks this far into the file.
+     */
+    private static final int HEADER_WINDOW = 1024;
 
     /**
      * Built on first use by client() and reused by every download after that.
@@ -58,7 +78,7 @@
         // The failure toast uses the application context, so it does not depend on the Activity.
         final Context context = activity.getApplicationContext();
         // The name fixes the file, e.g. "math" gives math.pdf; downloading the same name again
-        // overwrites it, because FileOutputStream truncates.
+        // replaces it once the new copy is complete, and a failed download leaves it in place.
         final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name + ".pdf");
         // The request and the write run off the main thread; the result comes back to it.
         new Thread(new Runnable() {
@@ -80,6 +100,10 @@
     }
 
     private static boolean download(String url, File file) {
+        // The body goes to a side file first and is renamed onto the real name only once it is
+        // complete and looks like a pdf, so a failed download leaves any earlier copy untouched.
+        final File part = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean complete = false;
         // try-with-resources closes the response on every path, including early returns and
         // exceptions.
         try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -87,7 +111,8 @@
             if (!response.isSuccessful()) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            ResponseBody body = response.body();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies at most 8 KB per pass, so the whole file is never held in memory.
@@ -95,11 +120,41 @@
                     out.write(buffer, 0, read);
                 }
             }
-            return true;
+            // An error or login page sent with a 2xx status would otherwise be opened as a pdf.
+            if (!hasPdfHeader(part)) {
+                return false;
+            }
+            // On Android renameTo replaces an existing file of the same name in one step.
+            complete = part.renameTo(file);
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
         }
+    }
+
+    /**
+     * True if the pdf signature occurs within the first HEADER_WINDOW bytes of the file.
+     */
+    private static boolean hasPdfHeader(File file) throws IOException {
+        byte[] head = new byte[HEADER_WINDOW];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (filled < head.length && (read = in.read(head, filled, head.length - filled)) != -1) {
+                filled += read;
+            }
+        }
+        for (int i = 0; i + PDF_MAGIC.length <= filled; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(head, i, i + PDF_MAGIC.length), PDF_MAGIC)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void openFile(Activity activity, File file) {
